Tapping the "send code" button several times in quick succession fires a new verification code request for every tap. Each request can send another SMS, and when the answers come back the dialog mode is set and the countdown is started once per answer. Only one code request should be in flight at a time: while the server has not yet answered, further taps with a valid number should be ignored quietly. Once the previous request has finished, failed or been cancelled, sending should work again. Empty and malformed numbers should still get their usual messages.

Today `sendVerifyCode` checks the phone number in two steps. An empty number shows `empty_phone_number` and a malformed one shows `invalid_phone_number`. Every other number goes straight to `getDataManager().sendPhoneCode(new PhoneSendRequest(phoneNumber))`, and the resulting subscription is added to the composite disposable. The presenter never records that a request is already running, and its comment says no loading indicator is shown, so the view probably keeps the button enabled too. Two quick taps therefore produce two independent requests. When both answer with status 200, `onSendCodeResponse` calls `setDialogMode(RETRY_MODE)` and `showCountdown()` twice, and the user may get two SMS messages with different codes.

I want a single pending send-code request, with later valid taps ignored until it settles. I will keep the `Disposable` returned by `subscribe` in a field and decide from it whether a request is still running. A plain boolean flag cleared in the success and failure handlers looks simpler, but it has a weakness. If the composite disposable is cleared when the view detaches, neither handler ever runs, and the flag would stay set for good. That would lock out sending in a presenter that outlives its view. A disposed `Disposable` reports that by itself, so asking `isDisposed()` covers both normal completion and cancellation. The handlers still set the field back to null. That frees the reference right away and does not depend on how the subscriber marks itself once it terminates.

The handlers must clear the field before the `isViewAttached()` early return. Otherwise a response that arrives after detachment would leave a live-looking reference behind. After termination it should read as disposed anyway, but clearing first is cheaper than reasoning about it. I also keep adding the subscription to the composite, so the existing cleanup path keeps cancelling it.

The guard goes after both validation branches. An empty or malformed number still shows its message even while a request is running, because that feedback concerns what the user typed and not the network. The guard is a new `else if` branch that returns without showing anything. No suitable string resource for a "please wait" message exists, and the countdown that follows the first answer already tells the user what is happening. A small private helper holds the null-and-disposed check, so the condition reads plainly inside the chain of branches.

A subtle case is a scheduler provider that runs everything synchronously, as tests usually do. There `subscribe` can deliver the response, and the handler can null the field, before the assignment in `sendVerifyCode` stores the returned disposable. The field then holds a disposable that has already terminated. For standard Rx subscribers that object reports `isDisposed()` as true, so the next send is still allowed. This is probably right for the types `sendPhoneCode` returns, but a test should confirm it. The `loginWithCode` and `loginWithToken` flows stay as they are. The first already shows a loading indicator that the view can use to block input, and the second is driven by a callback rather than by user taps.

Here is an example: the user enters a valid number and taps twice before any answer arrives. Now that is two `PhoneSendRequest` objects, two subscriptions, and on two 200 answers two `RETRY_MODE` switches and two countdowns. With the change, the first tap stores its disposable. On the second tap `isSendingCode()` is true, so nothing is sent and nothing is shown, and the single 200 answer switches the mode and starts one countdown. If the first request fails, `onSendCodeFailure` clears the field and shows `verified_code_send_failed`, and the next tap sends again.

A test should pin down four things. Two calls before any emission lead to exactly one `sendPhoneCode` call. A call after a success or a failure leads to a new request. An empty number during a pending request still shows `empty_phone_number`. Clearing the composite disposable while a request is pending allows a new send.

The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses for `CompositeDisposable`. No public signature changes, so the factory and the component that build the presenter with its three constructor arguments are unaffected.

@@ -21,6 +21,7 @@
 import h.d.f.a_2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,10 @@
     implements LoginContract.Presenter<V> {
 
     private static final String TAG = "LoginMvpPresenter";
+
+    // The verification code request that is still waiting for an answer, if any. Further valid
+    // send requests are ignored while it is running.
+    private Disposable sendCodeRequest;
 
     @Inject
     public LoginPresenter(DataManager dataManager,
@@ -49,13 +54,18 @@
             getMvpView().showMessageRes(R.string.empty_phone_number);
         } else if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
             getMvpView().showMessageRes(R.string.invalid_phone_number);
+        } else if (isSendingCode()) {
+            // A previous request has not been answered yet; sending again would trigger another
+            // code and a second countdown, so the tap is ignored without a message.
+            return;
         } else {
             // No loading indicator is shown for this request.
-            getCompositeDisposable().add(getDataManager()
+            sendCodeRequest = getDataManager()
                 .sendPhoneCode(new PhoneSendRequest(phoneNumber))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSendCodeResponse, this::onSendCodeFailure));
+                .subscribe(this::onSendCodeResponse, this::onSendCodeFailure);
+            getCompositeDisposable().add(sendCodeRequest);
         }
     }
 
@@ -139,7 +149,13 @@
         }
     }
 
+    private boolean isSendingCode() {
+        // A cleared composite disposes the request, which also allows sending again.
+        return sendCodeRequest != null && !sendCodeRequest.isDisposed();
+    }
+
     private void onSendCodeResponse(ApiError response) throws Exception {
+        sendCodeRequest = null;
         if (!isViewAttached()) {
             return;
         }
@@ -158,6 +174,7 @@
     }
 
     private void onSendCodeFailure(Throwable error) throws Exception {
+        sendCodeRequest = null;
         if (!isViewAttached()) {
             return;
         }
